Reward claims in the supporter rewards store can only ever grow. Once a player's "starter" or "supporter" key is recorded, nothing can tell whether a key is recorded or take it back. An admin who wants a player to receive the starter kit or the reroll items again has to hand-edit the saved data. Clearing the player flag is not enough, because the stored claim still blocks the next claim. We need a way to check a single claim, to withdraw one claim, and to withdraw all claims of one player. Withdrawing should clear the matching player flags, so the next claim counts as fresh.

The store holds one HashSet of strings of the form uuid, colon, key. `claim` adds to it and marks the saved data dirty only when the set grew. Whatever the outcome, it sets `sttarterkit` or `supporter` on the player variables and marks them for sync. It returns true only when the entry was new and the caller says the flag was not already set. Nothing ever removes from the set. `load` rebuilds the set from the "claims" list, and `m_7176_` writes it back sorted, so an entry is permanent once written.

That permanence is the gap. PlayerJoinsProcedure hands out the starter kit when `claim(entity, "starter", sttarterkit)` returns true. Suppose someone resets `sttarterkit` to false so the player gets the kit again. The call still returns false, because `HashSet.add` refuses the existing "uuid:starter" entry. The same holds for `grantConfigured`: the reroll items come only from a fresh "supporter" claim. A configured player who should get them again cannot, short of editing the world data. There is also no read-only way to ask whether a key is recorded. Callers today can only look at the flags, and the flags are not the authority that `claim` actually consults.

So the class needs three public operations. `hasClaimed(entity, key)` reports whether the entry is in the set. `revoke(entity, key)` removes one entry. `revokeAll(entity)` removes every entry belonging to that player. They sit next to `claim`, because the set is private to the class and this is the only place that knows the "uuid:key" encoding.

To keep the encoding in one spot, I pull the string building into a private `claimId(player, key)`. `claim` then calls that helper instead of concatenating inline. The result is the same "uuid:key" string as today, so `claim`'s behaviour does not move. The key-to-flag mapping also gets a small helper, `setClaimFlag(v, key, value)`. `claim` calls it with true, and the revoke paths call it with false. Without the helper, the two "starter"/"supporter" checks would exist in three copies, and a future key would have to be added in each.

I considered having revoke leave the player flags alone and only touch the set. That would leave a player with `supporter` true but no recorded claim. `grantConfigured` would then still hand out items, but the SupporterChecklistProcedure path, which passes the `supporter` flag as `previouslyClaimed`, would refuse. That half-reset state is confusing. Clearing the matching flag mirrors what `claim` does on the way in. I also considered making revocation a flag-only affair and changing `claim` to trust the flags. That would change what `claim` returns today for players whose flag and set disagree, and the callers rely on the current rule.

`revoke` mirrors `claim`'s shape closely. It returns false for anything that is not a ServerPlayer. It fetches the data, removes `claimId(player, key)` and marks the data dirty only on an actual removal. It always clears the matching flag and calls `markSyncDirty`, the same way `claim` always sets it. The result is whether an entry was removed. A revoke of a key that was never claimed therefore returns false, but it still leaves the flag cleared. That is harmless and matches the unconditional flag write in `claim`.

`revokeAll` walks the set with an explicit Iterator, so it can remove entries while iterating. It keeps only entries that start with the player's UUID followed by a colon. For each one it clears the flag for the key after the prefix and counts it. It marks both the saved data and the variables dirty only if something was removed, and returns the count. Entries of other players are untouched. The colon in the prefix means one UUID can never accidentally match a longer string. The key is taken with `substring(prefix.length())`, so a key that itself contains a colon still comes back whole. This needs a `java.util.Iterator` import.

A concrete example: the set holds "U:starter" and "U:supporter" for player U, and "V:starter" for player V. Today, `claim(U, "starter", false)` returns false and changes nothing in the set. After the change, `revoke(U, "starter")` removes "U:starter", sets `sttarterkit` to false and returns true. The next join then gets true from `claim(U, "starter", false)`, and the kit is given again. `revokeAll(U)` on the original set instead removes two entries, clears both `sttarterkit` and `supporter`, returns 2, and leaves "V:starter" in place.

For the count-4 configured UUID, `grantConfigured` today gives four reroll items once and nothing on later calls. After `revoke(player, "supporter")`, the next `grantConfigured` call reapplies the permissions and sets `supporter` back to true. It claims afresh and gives four items again, then stops again. `revoke` does not touch the other supporter permission flags. `applyConfiguredPermissions` sets them again anyway, and PlayerReset probably calls it exactly for that purpose. The javadoc of `grantConfigured` says items come "on the first call and none afterwards". I amend it to "until the claim is revoked" so it stays true, and I extend the class header comment to mention the new operations.

Nothing about storage changes. `load` and `m_7176_` keep the same "claims" list of strings, sorted on write, so existing worlds read back unchanged. Revocations simply shorten that list on the next save. Every existing caller keeps compiling and receives the same values. `claim` builds the same string and sets the same flags, and `grantConfigured` and `applyConfiguredPermissions` are otherwise untouched.

Tests should pin down the following. `hasClaimed` is false before `claim` and true after it. `revoke` returns true once and false on a second call, and a subsequent `claim` with `previouslyClaimed` false returns true again. `revoke` of a never-claimed key returns false but leaves the flag false. `revokeAll` returns the exact count and leaves other players' entries alone. A save-and-load round trip after a revoke no longer contains the removed entry. Non-player entities should get false or 0 from all three operations.

@@ -1,13 +1,16 @@
 /*
  * Stores which reward keys each player has claimed, as "uuid:key" strings in saved data named
  * tvdu_supporter_rewards, and writes them as a sorted "claims" string list. claim() records a key
- * and sets the matching player flags. grantConfigured() combines a per-UUID reroll count, the
+ * and sets the matching player flags; hasClaimed() reports whether a key is recorded, and
+ * revoke()/revokeAll() drop recorded keys again and clear the matching flags, so the rewards can be
+ * handed out once more. grantConfigured() combines a per-UUID reroll count, the
  * permission flags and a one-time "supporter" claim, so reroll items are handed out only once per
  * player.
  */
 package net.mcreator.tvdu.lifecycle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.mcreator.tvdu.init.TvduModItems;
@@ -43,16 +46,79 @@
         SupporterRewards data = get(player);
         // A repeated "uuid:key" pair makes HashSet.add return false, so claiming a key twice has
         // no effect on the set.
-        boolean added = data.claims.add(player.m_20148_() + ":" + key);
+        boolean added = data.claims.add(claimId(player, key));
         if (added)
             data.m_77762_();
         TvduModVariables.PlayerVariables v = OthersideSystem.vars(player);
-        if (key.equals("starter"))
-            v.sttarterkit = true;
-        if (key.equals("supporter"))
-            v.supporter = true;
+        setClaimFlag(v, key, true);
         v.markSyncDirty();
         return added && !previouslyClaimed;
+    }
+
+    /**
+     * Reports whether the key is recorded for the player in the saved data, independent of the
+     * player flags. Anything that is not a server player has claimed nothing.
+     */
+    public static boolean hasClaimed(Entity entity, String key) {
+        if (!(entity instanceof ServerPlayer player))
+            return false;
+        return get(player).claims.contains(claimId(player, key));
+    }
+
+    /**
+     * Drops one recorded key and clears the matching player flag, so the next claim() for that key
+     * counts as new again. The flag is cleared on every call, while the saved data is flagged
+     * changed only when an entry was removed. The result is true only when the key was recorded.
+     */
+    public static boolean revoke(Entity entity, String key) {
+        if (!(entity instanceof ServerPlayer player))
+            return false;
+        SupporterRewards data = get(player);
+        boolean removed = data.claims.remove(claimId(player, key));
+        if (removed)
+            data.m_77762_();
+        TvduModVariables.PlayerVariables v = OthersideSystem.vars(player);
+        setClaimFlag(v, key, false);
+        v.markSyncDirty();
+        return removed;
+    }
+
+    /**
+     * Drops every key recorded for the player and clears the flags of those keys. Claims of other
+     * players stay. The result is the number of keys dropped.
+     */
+    public static int revokeAll(Entity entity) {
+        if (!(entity instanceof ServerPlayer player))
+            return 0;
+        SupporterRewards data = get(player);
+        String prefix = player.m_20148_() + ":";
+        TvduModVariables.PlayerVariables v = OthersideSystem.vars(player);
+        int removed = 0;
+        Iterator<String> it = data.claims.iterator();
+        while (it.hasNext()) {
+            String claim = it.next();
+            if (!claim.startsWith(prefix))
+                continue;
+            it.remove();
+            setClaimFlag(v, claim.substring(prefix.length()), false);
+            removed++;
+        }
+        if (removed > 0) {
+            data.m_77762_();
+            v.markSyncDirty();
+        }
+        return removed;
+    }
+
+    private static String claimId(ServerPlayer player, String key) {
+        return player.m_20148_() + ":" + key;
+    }
+
+    private static void setClaimFlag(TvduModVariables.PlayerVariables v, String key, boolean value) {
+        if (key.equals("starter"))
+            v.sttarterkit = value;
+        if (key.equals("supporter"))
+            v.supporter = value;
     }
 
     /**
@@ -90,8 +156,8 @@
 
     /**
      * Permissions are applied on every call, but items are given only on a fresh "supporter"
-     * claim. A count-4 player receives 4 reroll items on the first call and none afterwards, yet
-     * both calls return true.
+     * claim. A count-4 player receives 4 reroll items on the first call and none afterwards until
+     * the "supporter" claim is revoked, yet both calls return true.
      */
     public static boolean grantConfigured(Entity entity) {
         if (!(entity instanceof ServerPlayer player))
